A menu action's enabled flag can be written but never read back. Once an action is in memory, neither the menu code nor a DAO can tell whether it is enabled without querying the table again. Callers should be able to get the stored value, including a missing one, and also get a plain yes/no answer in which an unset flag counts as disabled.

Today `enabled` is a boxed `Boolean` backed by the `COLUMN_ENABLED` column. The class offers `setEnabled` and nothing else for it. Every other stored column except the `mobileUI` link (`key`, `description`, `alternativeResource`, `actionOrder`, `actionType`) has a getter, so `enabled` is the odd one out. The flag can be filtered on in a query through the column constant. After a `MobileUIAction` has been loaded or built, though, that state is locked inside the object. `MenuProvider` calls `setEnabled(true)` on the actions it builds, and nothing downstream can ask about it.

The field comment says a row can hold null as well as true or false. So a single getter is not enough. A bare `Boolean` getter pushes the null question onto every caller. A callsite such as `if (action.getEnabled())` would throw a NullPointerException for a row whose flag was never set. I provide two readers. `getEnabled()` returns the flag exactly as stored, null included, for code that needs to tell "unset" apart from "false". `isEnabled()` returns a primitive `boolean` that is true only for `Boolean.TRUE`. That matches the usual way to select enabled rows, which is an equality test against true that a null column never satisfies. So an in-memory check gives the same answer as that query probably does. Treating null as enabled is the other option, but it would let an action through in memory that such a query leaves out. I reject it for that reason.

The method names `getEnabled`/`isEnabled` do not affect persistence. ORMLite maps this class through the `@DatabaseField` annotations on the fields, not through accessors, because `useGetSet` is not turned on. The table layout stays the same, and so does the column name `enabled`. `setEnabled` keeps its signature, so `action.setEnabled(true)` in `MenuProvider` compiles and behaves as before. The field comment on `enabled` needs updating to say how null is read. Otherwise that comment and the new method would disagree.

Some examples. With `enabled` set to true, `getEnabled()` gives `Boolean.TRUE` and `isEnabled()` gives true. With `setEnabled(false)`, they give `Boolean.FALSE` and false. An action whose flag was never set, or a row holding null, gives null from `getEnabled()` and false from `isEnabled()`, where before no reading was possible at all. A test should cover those three states on a fresh instance. It should check that `isEnabled()` never throws on the null case, and that `getEnabled()` hands back null rather than a default.

I am not touching the other fields or the dependency handling. Those other than `mobileUI` already have their accessors, and the gap here is only the missing read side of the enabled flag.

@@ -63,7 +63,8 @@
     private String actionType;
 
     /**
-     * Boxed, so a row can hold null as well as true or false.
+     * Boxed, so a row can hold null as well as true or false. Only true counts as enabled; null
+     * and false both read as disabled through isEnabled, while getEnabled gives the value as is.
      */
     @DatabaseField(columnName = COLUMN_ENABLED)
     private Boolean enabled;
@@ -129,6 +130,21 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the flag as stored, which is null for a row or action that never set it.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True only when the flag is set to true. A null flag reads as disabled, so callers can test
+     * an action without unboxing a possible null.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
